When several image corrections overlap, the canvas ends up in the wrong place. A lift during the rescale to fit scale, a keyboard pan during a snap-back, or a new touch during either starts or keeps animations that all write the same image matrix. Whichever finishes last decides where the image lands, and the image jitters in between. Touching during a snap-back also moves the image under the finger, so the press maps to a drifting framebuffer point. Only one animation per axis should drive the view. A new touch should freeze it, and a keyboard pan should start from where the image settles.

The view keeps one piece of state, the matrix. Three kinds of code animate it. checkPosition snaps the translation back inside the bounds, rescale animates the scale up to mMinScale and centres the image, and verticalPan moves the image for the keyboard. Each one builds a fresh ValueAnimator, assigns it to animX or animY (or animScale) and starts it. None of them stops the animator that the field held before. The old animator keeps running, and since its reference is overwritten, nothing can stop it any more.

Every translation listener writes an absolute value. It reads the current translation and post-translates by the gap to its own animated value. That design is good for living alongside the scale animation, which shifts the translation as it scales around the view centre. It is bad when two translation animators run on the same axis. Each frame, each one drags the matrix to its own value, the image jumps between two paths, and the one that ends last wins. All use ANIMATION_DURATION, so the most recently started animator always wins, whatever it was aiming at.

The clearest case is checkPositionAndScale during a rescale. The guard `mScale < mMinScale && !animScale.isRunning()` sends every call made during a running scale animation to checkPosition. That calls refreshBounds with the intermediate scale and starts position animations toward bounds for a scale that is still changing. ACTION_UP calls checkPositionAndScale, onScaleEnd calls it, and the activity calls it directly, so such overlaps are easy to reach.

Here are concrete values. Take a 1080x1920 view, a 120 px handle and an 800x600 image. mMinScale is min(1.35, 3.0) = 1.35, and rescale aims at x 0 and y (1920 − 120 − 810)/2 = 495. Suppose a lift arrives while the scale animation is at 1.2. refreshBounds sees a scaled height of 720, below 1920. Because 1080/800 is below 1920/600, it centres vertically and sets both vertical bounds to (1920 − 720)/2 = 600. Unless y happens to be exactly 600, checkPosition starts an animY toward 600. The rescale's own animY toward 495 keeps running, the newer one ends later, and the image finishes at scale 1.35 with y 600 instead of 495.

I want checkPositionAndScale to restart the rescale whenever the scale animation is running, not to correct the position. The condition becomes `mScale < mMinScale || animScale.isRunning()`. Restarting is better than simply skipping the call. rescale recomputes its targets from the current matrix and the current mMinScale. updateDeviceLayout changes mMinScale and then calls checkPositionAndScale, so a rescale still heading for the old fit scale gets corrected instead of ignored. In the example, the lift at 1.2 starts one rescale from 1.2 to 1.35 with y heading for 495, and nothing else moves the matrix.

For this to be safe, rescale has to stop everything that is already running before it creates its three animators. checkPosition has to stop the old x and y animators too. An axis that is now inside its bounds must not keep moving toward a bound computed earlier. I stop both position animators after the fresh matrix read and refreshBounds. Cancelling does not touch the matrix, and no frame can run in between on the UI thread, so the values just read stay valid.

The x and y animator construction is currently copied seven times: four branches in checkPosition, two in rescale and one in verticalPan. If I add a cancel to each copy, the next copy someone writes will leave it out. So I move it into one method per axis. Each cancels the running animator on its axis, builds the new one with the existing listener and starts it. The listener comment about landing exactly on the target moves with it. checkPosition keeps the same upper-bound-first order on each axis and now only chooses targets. rescale builds only the scale animator itself and uses the two methods for the centring moves. A small method that cancels all three animators serves rescale and the touch paths.

Touches are the second source of conflict. After a lift, a snap-back runs for a quarter second. If the user touches again in that window, the gesture detector maps the press through a matrix that is still changing. A two-finger pan or pinch also fights an animator that resets the translation every frame. I stop all animations on ACTION_DOWN, before the read-only early return, and on ACTION_POINTER_DOWN. onScaleEnd can start a correction while one finger is still down, so a later second finger has to stop it. A pinch can only begin after a second pointer is down, so onScaleBegin needs nothing of its own. Stopping a rescale halfway can leave the scale below mMinScale. That is fine, because both lift paths, normal and read-only, call checkPositionAndScale, and it rescales again.

verticalPan needs a different answer. The activity pans by minus the keyboard size relative to the current y. If a correction is under way, the current y is an intermediate frame. Cancelling would lose the rest of the correction, and leaving it running makes the two animators fight. Say a y correction is at 650 on its way from 700 to 555, and the pan is −300. Today the pan animates 650 → 350 while the old animator still pulls toward 555, and the pan ends last at 350. I want it to end at 555 − 300 = 255. So verticalPan first jumps every running animation to its end value with ValueAnimator.end, then pans from the settled y using the shared y method.

Two details matter here. The scale must end before x and y, because ending the scale post-scales around the view centre and moves the translation. The x and y ends then set their absolute targets over that. Each end is also guarded by isRunning. On some platform versions, end() on an animator that has already finished probably plays its last frame again. That would throw the image back to an old target, for example the end of a keyboard pan from long ago. The verticalPan doc comment has to say the pan is relative to the settled position, not the current one.

Nothing a caller passes changes. rescale, checkPositionAndScale, refreshBounds and verticalPan keep their signatures, and the activity's calls behave as before when no animation is running. The visible differences are that an animation in progress now stops when the user touches, and that overlapping corrections end at the position the newest request asked for.

A test should pin down three things. First, two checkPositionAndScale calls during a rescale end at scale mMinScale with y at the rescale's centred target, not the bounds for an intermediate scale. Second, a verticalPan issued during a y correction ends at the correction target plus dy. Third, the matrix stays unchanged after an ACTION_DOWN that arrives mid-animation, until the lift. A fourth case should check that verticalPan after all animations have finished moves exactly dy from the current y. That makes sure the isRunning guards keep end() from replaying an old target.

@@ -254,6 +254,9 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
         {
+            // A snap-back or rescale still running would move the image under the finger and shift
+            // the framebuffer point the press maps to, so it stops here; the lift checks again.
+            cancelAnimations();
             startPosition.set(event.getX(),event.getY());
             wasTwoFingers = false;
             // The early return keeps ACTION_DOWN away from the gesture detector, so no press is
@@ -295,6 +298,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A correction left running by the end of an earlier pinch would keep rewriting the
+			// translation while this two-finger gesture pans or zooms, so it stops here.
+			cancelAnimations();
 			// Resetting both the start and last points to the new midpoint makes the first pan
 			// delta start from here rather than from the first finger.
 			midPoint(mid, event);
@@ -397,9 +403,10 @@
 		matrixValues = new float[9];
 		matrix.getValues(matrixValues);
 		mScale = matrixValues[Matrix.MSCALE_X];
-    	// While the scale animation runs, only the position is corrected, so a second rescale
-    	// never starts on top of it.
-    	if (mScale < mMinScale && !animScale.isRunning()) {
+    	// While the scale animation runs, a position correction would use bounds for a scale that
+    	// is still changing and outlast the rescale, so the rescale is started again from the
+    	// current matrix instead; that also picks up a fit scale changed in the meantime.
+    	if (mScale < mMinScale || animScale.isRunning()) {
     		rescale();
     	}
     	else checkPosition();
@@ -418,64 +425,21 @@
         
         refreshBounds();
         
+        // Animations still heading for earlier bounds stop where they are; the position has just
+        // been judged again from the current matrix.
+        animX.cancel();
+        animY.cancel();
         if (mTransX > boundLeft) {
-        	animX = ValueAnimator.ofFloat(mTransX, boundLeft);
-        	animX.setDuration(ANIMATION_DURATION);
-        	animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-    			@Override
-    			public void onAnimationUpdate(ValueAnimator animation) {
-    				float value = (Float) animation.getAnimatedValue();
-    				matrix.getValues(matrixValues);
-        			// Each frame translates by the gap between the animated value and the current
-        			// translation, so the matrix lands exactly on the target even while another
-        			// animator changes it.
-        			matrix.postTranslate(value-matrixValues[Matrix.MTRANS_X], 0);
-                	setImageMatrix(matrix);
-    			}
-    		});
-        	animX.start();
+        	animateTransX(mTransX, boundLeft);
         }
         else if (mTransX < boundRight) {
-        	animX = ValueAnimator.ofFloat(mTransX, boundRight);	
-        	animX.setDuration(ANIMATION_DURATION);
-        	animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-    			@Override
-    			public void onAnimationUpdate(ValueAnimator animation) {
-    				float value = (Float) animation.getAnimatedValue();
-    				matrix.getValues(matrixValues);
-        			matrix.postTranslate(value-matrixValues[Matrix.MTRANS_X], 0);
-                	setImageMatrix(matrix);
-    			}
-    		});
-        	animX.start();
+        	animateTransX(mTransX, boundRight);
         }
         if (mTransY > boundTop) {
-        	animY = ValueAnimator.ofFloat(mTransY, boundTop);
-        	animY.setDuration(ANIMATION_DURATION);
-        	animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-    			@Override
-    			public void onAnimationUpdate(ValueAnimator animation) {
-    				float value = (Float) animation.getAnimatedValue();
-    				matrix.getValues(matrixValues);
-        			matrix.postTranslate(0, value-matrixValues[Matrix.MTRANS_Y]);
-                	setImageMatrix(matrix);
-    			}
-    		});
-        	animY.start();
+        	animateTransY(mTransY, boundTop);
         }
         else if (mTransY < boundBottom) {
-        	animY = ValueAnimator.ofFloat(mTransY, boundBottom);
-        	animY.setDuration(ANIMATION_DURATION);
-        	animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-    			@Override
-    			public void onAnimationUpdate(ValueAnimator animation) {
-    				float value = (Float) animation.getAnimatedValue();
-    				matrix.getValues(matrixValues);
-        			matrix.postTranslate(0, value-matrixValues[Matrix.MTRANS_Y]);
-                	setImageMatrix(matrix);
-    			}
-    		});
-        	animY.start();
+        	animateTransY(mTransY, boundBottom);
         }
 	}
 	
@@ -497,6 +461,58 @@
 	private float mTransY = 0;
 	private float[] matrixValues = new float[9];
 	
+	/**
+	 * Stops the scale and translation animations where their last frame left the matrix.
+	 */
+	private void cancelAnimations() {
+		animScale.cancel();
+		animX.cancel();
+		animY.cancel();
+	}
+	
+	/**
+	 * Animates the x translation from fromX to toX, cancelling a running x animation first so that
+	 * only one animator writes the x translation at a time.
+	 */
+	private void animateTransX(float fromX, float toX) {
+		animX.cancel();
+		animX = ValueAnimator.ofFloat(fromX, toX);
+		animX.setDuration(ANIMATION_DURATION);
+		animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				matrix.getValues(matrixValues);
+				// Each frame translates by the gap between the animated value and the current
+				// translation, so the matrix lands exactly on the target even while the scale
+				// animation changes it.
+				matrix.postTranslate(value-matrixValues[Matrix.MTRANS_X], 0);
+				setImageMatrix(matrix);
+			}
+		});
+		animX.start();
+	}
+	
+	/**
+	 * Animates the y translation from fromY to toY, cancelling a running y animation first so that
+	 * only one animator writes the y translation at a time.
+	 */
+	private void animateTransY(float fromY, float toY) {
+		animY.cancel();
+		animY = ValueAnimator.ofFloat(fromY, toY);
+		animY.setDuration(ANIMATION_DURATION);
+		animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				matrix.getValues(matrixValues);
+				matrix.postTranslate(0, value-matrixValues[Matrix.MTRANS_Y]);
+				setImageMatrix(matrix);
+			}
+		});
+		animY.start();
+	}
+	
 	
 	/**
 	 * Runs three concurrent animations: the scale to mMinScale around the view centre, and x and y
@@ -515,6 +531,9 @@
 		final float originalTransX = matrixValues[Matrix.MTRANS_X];
 		float originalTransY = matrixValues[Matrix.MTRANS_Y];
 		
+		// Animations from an earlier rescale or correction stop, so the three started here are
+		// the only ones writing the matrix.
+		cancelAnimations();
 		animScale = ValueAnimator.ofFloat(mScale, mMinScale);
 		animScale.setDuration(ANIMATION_DURATION);
 		animScale.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -533,31 +552,8 @@
 		});
 		animScale.start();
 		
-		animX = ValueAnimator.ofFloat(originalTransX, mCenteredTransX);
-		animX.setDuration(ANIMATION_DURATION);
-		animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				matrix.getValues(matrixValues);
-				matrix.postTranslate(value-matrixValues[Matrix.MTRANS_X], 0);
-            	setImageMatrix(matrix);
-			}
-		});
-		animX.start();
-				
-		animY = ValueAnimator.ofFloat(originalTransY, mCenteredTransY);
-		animY.setDuration(ANIMATION_DURATION);
-		animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				matrix.getValues(matrixValues);
-				matrix.postTranslate(0, value-matrixValues[Matrix.MTRANS_Y]);
-            	setImageMatrix(matrix);
-			}
-		});
-		animY.start();
+		animateTransX(originalTransX, mCenteredTransX);
+		animateTransY(originalTransY, mCenteredTransY);
 	}
 	
 	/**
@@ -641,25 +637,24 @@
 	}
 	
 	/**
-	 * Animates the y translation by the dy parameter relative to its current value, with no bounds
-	 * check; a later checkPositionAndScale can pull it back.
+	 * Animates the y translation by the dy parameter relative to where the image settles once any
+	 * running animation has finished, with no bounds check; a later checkPositionAndScale can pull
+	 * it back.
 	 */
 	public void verticalPan(int starty, int dy) {
+		// A snap-back or rescale still in flight jumps to its end first, so the pan starts from
+		// the settled position rather than an intermediate frame. The scale ends first because it
+		// scales around the view centre and shifts the translation that x and y then set.
+		if (animScale.isRunning())
+			animScale.end();
+		if (animX.isRunning())
+			animX.end();
+		if (animY.isRunning())
+			animY.end();
         matrixValues = new float[9];
         matrix.getValues(matrixValues);
         float originalTransY = matrixValues[Matrix.MTRANS_Y];
-    	animY = ValueAnimator.ofFloat(originalTransY, originalTransY + dy);	
-    	animY.setDuration(ANIMATION_DURATION);
-    	animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float value = (Float) animation.getAnimatedValue();
-				matrix.getValues(matrixValues);
-				matrix.postTranslate(0, value-matrixValues[Matrix.MTRANS_Y]);
-            	setImageMatrix(matrix);
-			}
-		});
-    	animY.start();
+        animateTransY(originalTransY, originalTransY + dy);
 	}
 
 	// If there is no cursor set up, then nothing will be drawn
